When asked for the clearing with the highest id of a given type, the list returns nothing if that type's clearings all have an id of 0 or below. Any clearing of the type should qualify, so only a type with no clearings at all gives no result.

getMaxId seeds its running maximum with 0. A clearing becomes the result only when its clearingId is strictly greater than that maximum. So a clearing with id 0, or a negative id, can never be chosen. The comment above the loop even records this. The effect is that a type whose only clearing has id 0 gives null. A caller cannot tell that apart from a type with no clearings at all. Zero-based counters are easy to produce, so this is a real gap in the method's job of finding the newest clearing of a type.

One option is to seed the maximum with Integer.MIN_VALUE instead of 0. That still skips a clearing whose id is exactly Integer.MIN_VALUE, and it keeps a sentinel that has to stay in step with the id range. I prefer to let the current best clearing itself be the reference. The first clearing of the requested type is always taken. Later ones replace it only when their clearingId is strictly greater than maxcc.clearingId. That removes the separate max variable entirely, and null then means only that no clearing matched the type.

Examples, all of the requested type. With ids 3 and 7, both the present and the new logic return the clearing with id 7. With a single clearing of id 0, the present logic returns null and the new logic returns that clearing. With ids -2 and 0, the present logic returns null and the new logic returns the one with id 0. With ids 0 and 5, both return id 5. Ties still keep the first clearing seen, because the comparison stays strict. Clearings of other types are still ignored. The read lock and the finally block are untouched.

The comment has to be rewritten, because its claim that ids of 0 or below are never picked becomes false. A test should cover several cases: a lone clearing of id 0 being returned, the negative-and-zero case, equal ids returning the earlier element, and an empty or other-type-only list still returning null.

@@ -51,16 +51,17 @@
     public CounterClearing getMaxId(int type) throws InterruptedException {
         getReadLock();
         try {
-            // Because the search starts at 0, ids of 0 or below are never picked. With ids 3 and 7
-            // of the requested type, the result is the clearing with id 7; equal ids keep the
-            // first one seen, and the result is null when none qualifies.
-            int max = 0;
+            // Every clearing of the requested type is a candidate, whatever its id, so a type whose
+            // clearings have ids of 0 or below still yields its highest one. With ids 3 and 7 of
+            // the requested type, the result is the clearing with id 7; with ids -2 and 0 it is the
+            // clearing with id 0. Equal ids keep the first one seen, and the result is null only
+            // when no clearing has the type.
             CounterClearing maxcc = null;
             for (CounterClearing clearing : this) {
-                if (clearing.clearingType == type && clearing.clearingId > max) {
+                if (clearing.clearingType != type)
+                    continue;
+                if (maxcc == null || clearing.clearingId > maxcc.clearingId)
                     maxcc = clearing;
-                    max = clearing.clearingId;
-                }
             }
             return maxcc;
         } finally {
